The level tests check each rule on a single sample screen. Only Level_3 is checked for hiding the answers, only Level_13 for keeping Next and the reply hidden until an answer, and only Level_1 for ignoring a second answer. Only Level_2 is checked in the white theme, and only Level_5 for having no interstitial. A regression on any other of the twenty levels would go unnoticed. Each rule should be checked on every level it applies to. A full playthrough should also leave only the last level's ending recorded, so the suite guards the whole game rather than a handful of screens.

The test class drives the level screens through their buttons and reads back colours, texts, visibility and the shared "Save" preferences. Every behavioural rule it asserts is pinned to one hand-picked screen. Story screens are represented by Level_3 alone. Answer screens hide Next and the reply only in the Level_13 case. The rule that a second click is ignored is checked on Level_1, the white theme on Level_2's first answer, and the absence of an interstitial on Level_5. Each level is a separate activity class, so each one could easily break on its own without the sample screen noticing.

The walk test already knows the shape of the whole game. Its local answer array says, for each level number, which button keeps the story going, and 0 means that only Next is pressed. That array is the one place in the file that classifies all twenty levels into story screens and answer screens. Today it is buried inside one test method, so no other test can use it. I want to lift it to a static field with the same values and the same explanatory comment, including the note that Level_7 and Level_9 end on their first answer. The walk then reads it unchanged, and the new sweeps derive from it which levels are story levels: any level from 1 to 19 whose entry is 0. Keeping one table avoids a second hand-written list of story levels that could drift from the first.

To start a level by its number I need the classes in order. I considered building the name with Class.forName and the package prefix. An explicit array of Level_1.class through Level_20.class is checked by the compiler and reads better, so I will use the array. A small helper turns a level number into the class, cast with asSubclass(Activity.class), in the same way the endings test already casts its rows before passing them to start.

A third helper collects the six end flags, end_1 to end_6, into a boolean array. That lets a test compare the whole ending record at once with assertArrayEquals, which needs a new static import from org.junit.Assert. The helper calls save() the same way the tests do and reads each flag with a default of false, as the existing assertions do.

The first new sweep starts every story level and asserts that LinerButtons is GONE and ButtonNext is VISIBLE. The existing Level_3 test and its check of textView2 stay as they are. The second sweep starts every answer level and asserts three things before any answer: LinerButtons is VISIBLE, and ButtonNext and textView3 are INVISIBLE, which is the distinction the Level_13 test draws against GONE. After Button_1 it asserts that both become VISIBLE. Level_7, Level_9 and Level_12 end the game on Button_1. The endings test shows that Next there is relabelled "To menu" and still leads somewhere, so it must become visible too, and the sweep does not need to treat endings specially.

The third sweep extends onlyTheFirstAnswerCounts to every answer level. It clicks Button_1, records the reply text, the Next label, the end flags and the saved "level", then clicks Button_2 and asserts that none of them moved. It also asserts that the dark theme leaves Button_1 WHITE and Button_2 BLACK. Comparing the record before and after matters most on Level_4. There Button_2 is the ending answer, so a second click that slipped through would set end_1 and reset "level" to 1, even though the reply text might look plausible.

The fourth sweep sets "back" to false once, then on every answer level clicks Button_2 and expects Button_2 BLACK and Button_1 WHITE. The existing white-theme test clicks Button_1, so this also covers the other button in that theme. I leave the third button out of the sweeps. Only Level_6 is known to have one, and its test already checks it.

In the walk itself I add two checks. After a continuing answer, ButtonNext must still read "Next", the counterpart of the "To menu" relabel on endings, as the Level_8 branch test already shows for one level. I apply this only where an answer was pressed, because story levels never go through an answer. After reaching Level_20, the end flags must be exactly false for end_1 to end_5 and true for end_6. Arriving at Level_20 sets end_6, and no continuing answer on the way should have recorded an ending.

For the interstitials, the current test lists Level_4, Level_8, Level_12, Level_16 and Level_20 by hand and checks Level_5 as the only negative case. I will replace both with one loop over levels 1 to 20. It resets ShadowDialog before each start, expects a showing dialog when the number is divisible by four, and expects none otherwise. The five positive levels are exactly the ones the old list named, so no check is dropped. Level_5 stays a negative case, and the loop adds fourteen more negatives. Each assertion carries "Level_" plus the number as its message, so a failure names the screen.

Here is what the new interstitial loop expects for two example inputs. For number 12, 12 % 4 is 0, so it expects a showing dialog, as the old list did. For number 6, 6 % 4 is 2, so it asserts that ShadowDialog.getLatestDialog() is null, a case no assertion covers today. Likewise, Level_7 today is only ever clicked in the walk and the endings test, and nothing checks that its Next starts INVISIBLE. The answer-level sweep now asserts INVISIBLE before Button_1 and VISIBLE after it.

The test for missing setup or disabled ads gets the same treatment. Before the menu has ever started, every multiple of four from 4 to 20 must show no dialog. After setup completes and AdsHelper.setAdsEnabled(context(), false) is called, the same five levels must again show none. Each start is preceded by ShadowDialog.reset(), so a null result belongs to that level alone. I update the comments that named only Level_4 and Level_8 so they describe the loops.

There are a few edge cases. Starting many levels in one test accumulates preferences: "level" follows whatever screen opened last, and the end flags pile up. The sweeps compare flags before and after within one level and never assume a clean record, so the accumulation does no harm. Starting Level_20 inside the interstitial loop sets end_6 and "level" 20, but nothing in that test reads them. The entry for level 20 in the answer table is never consulted, because every sweep stops at 19 and the walk stops before pressing anything on Level_20.

The names of all existing tests stay the same, the setup steps are unchanged, and every previous assertion is still made, either in place or inside a loop that includes its original level. The new tests only read the level screens through the helpers the file already calls: start, click, follow, text, visibility, background, save, idle and context.

@@ -7,6 +7,7 @@
  */
 package soldazo.game.madhouse3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -27,6 +28,39 @@
 
 /** Answers, story levels, endings, the last level and interstitials. */
 public class LevelTest extends GameTest {
+
+    /** Every level screen in story order, so that LEVELS[n - 1] is Level_n. */
+    private static final Class<?>[] LEVELS = {
+            Level_1.class, Level_2.class, Level_3.class, Level_4.class, Level_5.class,
+            Level_6.class, Level_7.class, Level_8.class, Level_9.class, Level_10.class,
+            Level_11.class, Level_12.class, Level_13.class, Level_14.class, Level_15.class,
+            Level_16.class, Level_17.class, Level_18.class, Level_19.class, Level_20.class,
+    };
+
+    /**
+     * The answer that goes on, indexed by level number: 1 presses Button_1, 2 presses Button_2
+     * and 0 marks a story level where only Next is pressed. Level_7 and Level_9 end on their
+     * first answer, so for example level 7 gives 2. Index 0 and the entry for level 20 are never
+     * pressed.
+     */
+    private static final int[] CONTINUING_ANSWER = {0, 1, 1, 0, 1, 0, 1, 2, 1, 2, 0, 0, 2, 1, 0, 1, 0, 0, 1, 0, 0};
+
+    private static Class<? extends Activity> levelClass(int number) {
+        return LEVELS[number - 1].asSubclass(Activity.class);
+    }
+
+    private static boolean isStoryLevel(int number) {
+        return CONTINUING_ANSWER[number] == 0;
+    }
+
+    /** The six ending flags, end_1 first. */
+    private boolean[] endFlags() {
+        boolean[] flags = new boolean[6];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = save().getBoolean("end_" + (i + 1), false);
+        }
+        return flags;
+    }
 
     /**
      * The cast means a view with any other kind of background throws ClassCastException rather
@@ -73,6 +107,32 @@
     }
 
     @Test
+    public void everyAnswerLevelIgnoresASecondAnswer() {
+        for (int number = 1; number < 20; number++) {
+            if (isStoryLevel(number)) {
+                continue;
+            }
+            String name = "Level_" + number;
+            Activity level = start(levelClass(number));
+            click(level, R.id.Button_1);
+            String reply = text(level, R.id.textView3);
+            String next = text(level, R.id.ButtonNext);
+            boolean[] flags = endFlags();
+            int saved = save().getInt("level", 0);
+
+            // On Level_4 the ignored Button_2 is the ending answer, so a slip would set end_1.
+            click(level, R.id.Button_2);
+
+            assertEquals(name, reply, text(level, R.id.textView3));
+            assertEquals(name, next, text(level, R.id.ButtonNext));
+            assertArrayEquals(name, flags, endFlags());
+            assertEquals(name, saved, save().getInt("level", 0));
+            assertEquals(name, Color.WHITE, background(level, R.id.Button_1));
+            assertEquals(name, Color.BLACK, background(level, R.id.Button_2));
+        }
+    }
+
+    @Test
     public void whiteThemeInvertsTheAnswerColours() {
         // back=false selects the white theme, where the chosen answer is black and the other
         // white, the reverse of the dark case.
@@ -86,6 +146,22 @@
     }
 
     @Test
+    public void whiteThemeInvertsTheAnswerColoursOnEveryAnswerLevel() {
+        save().edit().putBoolean("back", false).apply();
+        for (int number = 1; number < 20; number++) {
+            if (isStoryLevel(number)) {
+                continue;
+            }
+            String name = "Level_" + number;
+            Activity level = start(levelClass(number));
+            click(level, R.id.Button_2);
+
+            assertEquals(name, Color.BLACK, background(level, R.id.Button_2));
+            assertEquals(name, Color.WHITE, background(level, R.id.Button_1));
+        }
+    }
+
+    @Test
     public void threeAnswerLevelShowsTheSharedLineAloneForTheThirdAnswer() {
         Level_6 level = start(Level_6.class);
         click(level, R.id.Button_3);
@@ -112,26 +188,63 @@
     }
 
     @Test
+    public void everyStoryLevelHidesTheAnswersAndShowsNextAtOnce() {
+        for (int number = 1; number < 20; number++) {
+            if (!isStoryLevel(number)) {
+                continue;
+            }
+            String name = "Level_" + number;
+            Activity level = start(levelClass(number));
+
+            assertEquals(name, View.GONE, visibility(level, R.id.LinerButtons));
+            assertEquals(name, View.VISIBLE, visibility(level, R.id.ButtonNext));
+        }
+    }
+
+    @Test
+    public void everyAnswerLevelKeepsNextAndTheReplyHiddenUntilAnswered() {
+        for (int number = 1; number < 20; number++) {
+            if (isStoryLevel(number)) {
+                continue;
+            }
+            String name = "Level_" + number;
+            Activity level = start(levelClass(number));
+            // Invisible rather than gone, as on Level_13.
+            assertEquals(name, View.VISIBLE, visibility(level, R.id.LinerButtons));
+            assertEquals(name, View.INVISIBLE, visibility(level, R.id.ButtonNext));
+            assertEquals(name, View.INVISIBLE, visibility(level, R.id.textView3));
+
+            click(level, R.id.Button_1);
+
+            assertEquals(name, View.VISIBLE, visibility(level, R.id.textView3));
+            assertEquals(name, View.VISIBLE, visibility(level, R.id.ButtonNext));
+        }
+    }
+
+    @Test
     public void theContinuingAnswersLeadThroughAllTwentyLevels() {
-        // The answer that goes on: Level_7 and Level_9 end on their first answer.
-        int[] answer = {0, 1, 1, 0, 1, 0, 1, 2, 1, 2, 0, 0, 2, 1, 0, 1, 0, 0, 1, 0, 0};
         Activity screen = start(Level_1.class);
-        // Runs levels 1 to 19, while the twentieth is only checked to be reached. answer[level]
-        // picks the button: 1 presses Button_1, 2 presses Button_2 and 0 presses only Next. For
-        // example, level 7 gives 2 because Button_1 ends the game there.
+        // Runs levels 1 to 19, while the twentieth is only checked to be reached.
+        // CONTINUING_ANSWER[level] picks the button to press before Next.
         for (int level = 1; level < 20; level++) {
             assertEquals("Level_" + level, screen.getClass().getSimpleName());
             // The saved "level" must already equal the screen's own number when it opens.
             assertEquals(level, save().getInt("level", 0));
-            if (answer[level] == 1) {
+            if (CONTINUING_ANSWER[level] == 1) {
                 click(screen, R.id.Button_1);
-            } else if (answer[level] == 2) {
+            } else if (CONTINUING_ANSWER[level] == 2) {
                 click(screen, R.id.Button_2);
+            }
+            if (!isStoryLevel(level)) {
+                // A continuing answer keeps the usual label, unlike an ending.
+                assertEquals("Level_" + level, "Next", text(screen, R.id.ButtonNext));
             }
             click(screen, R.id.ButtonNext);
             screen = follow(screen);
         }
         assertTrue(screen instanceof Level_20);
+        // Only arriving at the last level records an ending; no answer on the way did.
+        assertArrayEquals(new boolean[] {false, false, false, false, false, true}, endFlags());
     }
 
     @Test
@@ -192,34 +305,40 @@
         // Advancing the clock by SETUP_MILLIS lets the ad network setup begun by the menu
         // complete.
         idle(AdNetwork.SETUP_MILLIS);
-        Class<?>[] adLevels = {Level_4.class, Level_8.class, Level_12.class, Level_16.class, Level_20.class};
-        for (Class<?> screen : adLevels) {
+        // Every multiple of four must show a dialog and every other level none.
+        for (int number = 1; number <= 20; number++) {
             // Reset before each level so getLatestDialog reports only a dialog that level opened.
             ShadowDialog.reset();
-            start(screen.asSubclass(Activity.class));
+            start(levelClass(number));
             Dialog ad = ShadowDialog.getLatestDialog();
-            assertTrue(screen.getSimpleName(), ad != null && ad.isShowing());
-        }
-        ShadowDialog.reset();
-        // Level 5 is not a multiple of four, so no dialog may appear.
-        start(Level_5.class);
-        assertNull(ShadowDialog.getLatestDialog());
+            String name = "Level_" + number;
+            if (number % 4 == 0) {
+                assertTrue(name, ad != null && ad.isShowing());
+            } else {
+                assertNull(name, ad);
+            }
+        }
     }
 
     @Test
     public void noInterstitialBeforeSetUpOrWithAdsOff() {
-        // With no menu started, the ad network was never initialized, so Level_4 shows nothing
-        // even though ads default to enabled.
-        start(Level_4.class);
-        assertNull(ShadowDialog.getLatestDialog());
+        // With no menu started, the ad network was never initialized, so no ad level shows
+        // anything even though ads default to enabled.
+        for (int number = 4; number <= 20; number += 4) {
+            ShadowDialog.reset();
+            start(levelClass(number));
+            assertNull("Level_" + number, ShadowDialog.getLatestDialog());
+        }
 
         start(MainActivity.class);
         idle(AdNetwork.SETUP_MILLIS);
-        // Setup is complete here, so only the disabled flag keeps Level_8's interstitial from
-        // showing.
+        // Setup is complete here, so only the disabled flag keeps each ad level's interstitial
+        // from showing.
         AdsHelper.setAdsEnabled(context(), false);
-        ShadowDialog.reset();
-        start(Level_8.class);
-        assertNull(ShadowDialog.getLatestDialog());
+        for (int number = 4; number <= 20; number += 4) {
+            ShadowDialog.reset();
+            start(levelClass(number));
+            assertNull("Level_" + number, ShadowDialog.getLatestDialog());
+        }
     }
 }
